The guide screen opens and records that the guide has been played, but it never plays anything. The video and image lists are never filled, the method that switches between videos is never called, and the first-layout listener does nothing. The screen is also never closed by the user's taps, and video state is never released when the activity goes away. The screen should show the guide videos from its layout one at a time, with the current one looping. Each tap should move to the next video, and a tap on the last one should close the guide. Playback should pause and resume with the activity and stop when it is destroyed.

Right now onCreate sets the guide_popup_view layout, sets the fullscreen flag and writes "has_played_guide" to the preferences. It also registers a global layout listener whose only action is to remove itself. The class already has the pieces for a video walkthrough: videoViewArrayList, imageArrayList, lastPos, init, clear and a private playByPosition that stops the current VideoView and loops another. None of them is ever used. init is never called, so both lists stay null, and playByPosition is unreachable. The user sees a static layout and is still marked as having played the guide.

I want the activity to use what it already declares. In onCreate I call init(), then walk the content view (android.R.id.content) and collect every VideoView into videoViewArrayList in layout order. I do this with a small recursive helper that descends into ViewGroup children. That saves me from tying the code to view ids I would have to guess; it only depends on the layout containing VideoViews. After collecting them I make index 0 VISIBLE and the rest INVISIBLE, so lastPos = 0 matches what is on screen.

The videos need a source. A VideoView in XML cannot declare one, so the layout probably marks each view in some other way. I read the view's tag. If it is a String, I resolve it as a raw resource name with getResources().getIdentifier(tag, "raw", getPackageName()). When that returns a non-zero id, I call setVideoURI with an android.resource URI built from the package name and the id. A view without a usable tag is still collected but has no source of its own. This way a layout that sets its sources some other way is not disturbed. Whether guide_popup_view really carries raw names as tags still has to be checked.

The first video starts inside the existing onGlobalLayout callback, right after the listener removes itself. The window is laid out at that point, and the callback already runs at most once, so it is the natural trigger. I do not send the first video through playByPosition. That method calls stopPlayback on videoViewArrayList.get(this.lastPos) before starting the target. For position 0 with lastPos 0 it would stop and release the very view it then tries to start, and a VideoView does not reopen its media after stopPlayback just because start() is called. So I pull the "make visible, seek to 0, start, loop on completion" part of playByPosition into a private startLooping(VideoView). playByPosition keeps its stop-and-hide half and delegates the rest, and the first video goes straight to startLooping. Its behaviour for a real switch stays the same, and its comment ("Stops the current video and loops the one at the given position") stays true.

For navigation I put a click listener on the content view that calls a new private playNext. It computes lastPos + 1. If that index is inside the list, it calls playByPosition with it; otherwise it calls colseDialog, which finishes the activity. Playback only moves forward, so navigation stops each VideoView at most once and never restarts it, which sidesteps the stop-then-start issue above. Touches on the VideoViews probably fall through to the parent because they have no media controller attached, but that still has to be checked on a device.

Example with three VideoViews in the layout. Today nothing plays and taps do nothing. With the change, video 0 loops once the layout settles. The first tap stops it and loops video 1 with lastPos = 1. The second tap moves to video 2 with lastPos = 2. The third tap finds index 3 out of range and closes the guide. Second example: a layout with no VideoViews. Today the screen just sits there. After the change nothing starts, because onGlobalLayout checks isEmpty first, and the first tap computes index 1 against an empty list and closes the activity. That is a sensible way out instead of a stuck screen.

Lifecycle needs care too. In onPause I pause videoViewArrayList.get(lastPos), and in onResume I call start() on it. Both are guarded by a null check and a non-empty check, because the lists are null after clear. onResume also runs before the first layout. Calling start() on an unprepared VideoView just records the wish to play, and startLooping then adds the looping listener, so the extra call does no harm. In onDestroy I call stopPlayback on every collected VideoView to release their players, then call clear(). The existing comment on clear, which says init must run again before the lists are used, stays accurate: onCreate is the only place that calls init, and a new instance runs it again.

I considered building the VideoViews in code instead of finding them in the layout. But the activity deliberately inflates guide_popup_view, and the layout is the obvious place to arrange and size the videos, so discovery fits better. I also leave imageArrayList alone apart from init creating it. Nothing here says what those images are meant to be, and guessing a role for them would be invented behaviour.

Outside the class the visible behaviour changes little. startActivity still sends a plain intent with no extras, the preference is still written during onCreate before anything plays, and colseDialog still just finishes. The header comment on the class only describes the preference write and the list helpers, so I extend it with a sentence on the playback and tap-to-advance behaviour. The new code needs android.net.Uri and android.view.ViewGroup imports; everything else it calls is already used in the class or is standard Android.

A test, probably an instrumentation test with a layout holding a known number of VideoViews, should pin down several things. Only the first view is visible after creation, and lastPos is 0. Each click moves lastPos forward by one and swaps visibility. A click on the last video finishes the activity. A layout with no videos finishes on the first click. After onDestroy both lists are null and lastPos is 0. It should also check that "has_played_guide" is still set even when the activity is finished before any video plays.

@@ -3,7 +3,8 @@
  * "has_played_guide" preference. It keeps lists of video views and image views plus the index of
  * the video currently shown. init gives both lists fresh empty instances and resets the index to
  * 0. clear sets both lists to null and also resets the index. colseDialog simply finishes the
- * activity.
+ * activity. On creation it gathers the VideoViews of the layout, loops the first one, and each tap on
+ * the screen moves to the next one, closing the guide after the last.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.VideoView;
 
@@ -71,14 +74,58 @@
         // if the user leaves at once.
         PrefUtil.setKey("has_played_guide", true);
 
+        init();
+        View content = findViewById(android.R.id.content);
+        collectVideoViews(content);
+        for (int i = 0; i < videoViewArrayList.size(); i++) {
+            videoViewArrayList.get(i).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNext();
+            }
+        });
+
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on the first layout pass, so it runs at most once.
                 context.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The first video starts only once the window has been laid out.
+                if (!videoViewArrayList.isEmpty()) {
+                    startLooping(videoViewArrayList.get(0));
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoViewArrayList != null && !videoViewArrayList.isEmpty()) {
+            videoViewArrayList.get(lastPos).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoViewArrayList != null && !videoViewArrayList.isEmpty()) {
+            videoViewArrayList.get(lastPos).pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoViewArrayList != null) {
+            for (VideoView view : videoViewArrayList) {
+                view.stopPlayback();
+            }
+        }
+        clear();
+        super.onDestroy();
     }
 
     /**
@@ -95,16 +142,51 @@
         view.stopPlayback();
         view.setVisibility(View.INVISIBLE);
         VideoView view1 = videoViewArrayList.get(lastPos);
-        view1.setVisibility(View.VISIBLE);
-        view1.seekTo(0);
-        view1.start();
-        view1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        startLooping(view1);
+        this.lastPos = lastPos;
+    }
+
+    // Shows the given video and plays it from the start, looping on completion.
+    private void startLooping(VideoView view) {
+        view.setVisibility(View.VISIBLE);
+        view.seekTo(0);
+        view.start();
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.seekTo(0);
                 player.start();
             }
         });
-        this.lastPos = lastPos;
+    }
+
+    // Moves to the next video, or closes the guide after the last one.
+    private void playNext() {
+        int next = lastPos + 1;
+        if (next < videoViewArrayList.size()) {
+            playByPosition(next);
+        } else {
+            colseDialog();
+        }
+    }
+
+    // Collects the VideoViews under the given view in layout order.
+    private void collectVideoViews(View view) {
+        if (view instanceof VideoView) {
+            VideoView videoView = (VideoView) view;
+            Object tag = videoView.getTag();
+            if (tag instanceof String) {
+                int resId = getResources().getIdentifier((String) tag, "raw", getPackageName());
+                if (resId != 0) {
+                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + resId));
+                }
+            }
+            videoViewArrayList.add(videoView);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVideoViews(group.getChildAt(i));
+            }
+        }
     }
 }
